The refused-login test only checks that the wrong password and the wrong-secret proxy ticket get fault SDKCTX0008. If those same logins were refused for any reason, for example because the user or GLCID were not known, the test would still pass. The test should also show that each login goes through when the credential is right. Then a refusal can only be blamed on the credential.

Today refusedLoginsGiveTheContextFault builds one ContextSDK and hands it to assertRefused three times. The four-argument assertRefused passes only if login throws a ContextException whose getMessageID() is "SDKCTX0008". That proves the server refuses. It does not prove the server refuses because of the credential. The first call uses "jdoe", "wrong" and GLCID, and the second uses PROXY_USER with a ticket from genVistaProxyTicket("not the secret"). If the stand-in server had no jdoe, or no such institution in GLCID, or it refused every proxy user, both calls would still get SDKCTX0008 and the test would pass. That is a false pass in a test whose whole purpose is to prove the credential check.

The fix is a positive control beside each of those two refusals: the same login with the right credential must not throw a ContextException. For the password case that is "jdoe", "jdoe-pw", GLCID. These are the values the first test gives TestContextSDK, which probably logs in with them before it fetches anything. For the proxy case it is PROXY_USER with genVistaProxyTicket(SECRET) and a null glcid, which matches what TestSecureProxyContextSDK is expected to do when it reports logging in as jdoe. I leave the WSAuth MAC case alone. Nothing in this file shows that person id 70001 can log in through that group with the right MAC, so a control there would only be a guess.

The accepted logins use a second ContextSDK, not ctxt. A successful login probably leaves session state inside the client. Reusing ctxt could change how later refused logins behave, which would weaken the refusals this test exists to check. The helper takes the ContextSDK as a parameter instead of building one itself. The other helpers are static, and url comes from the base class, so the test method builds the second client and passes it in. If the control login throws a ContextException, the helper turns it into fail() with the user name and the message id, so the report says which control failed and why. Other exceptions simply propagate, as they already do in assertRefused.

The order inside the test matters only for reading. Each control sits right after its refusal, so the pair reads as "wrong is refused, right is accepted". No existing check is removed or loosened. The three assertRefused calls and their expected id stay as they are.

Take the password pair as an example. If the server knows jdoe with password jdoe-pw, the old test passes, and the new test also passes because "wrong" gives SDKCTX0008 and "jdoe-pw" returns normally. If the server does not know jdoe at all, the old test still passes on SDKCTX0008. The new test fails with "login of jdoe refused with SDKCTX0008". For the proxy pair, a server that rejects every proxy ticket passes the old test, and the new one fails on the SECRET ticket.

@@ -54,10 +54,18 @@
     @Test
     public void refusedLoginsGiveTheContextFault() throws Exception {
         ContextSDK ctxt = new ContextSDK(url("Context"));
+        // Accepted logins go through a client of their own, so that a session they open cannot
+        // change how the refused logins on ctxt are handled.
+        ContextSDK accepting = new ContextSDK(url("Context"));
         assertRefused(ctxt, "jdoe", "wrong", GLCID);
+        // The right password must get through, so the refusal above comes from the password and
+        // not from the user or GLCID.
+        assertAccepted(accepting, "jdoe", "jdoe-pw", GLCID);
         // Proxy logins pass null as glcid. Because the ticket is made from a secret other than
         // SECRET, the login must be refused.
         assertRefused(ctxt, PROXY_USER, ProxyAuthentication.genVistaProxyTicket("not the secret"), null);
+        // A ticket made from SECRET must get through, so the refusal above comes from the secret.
+        assertAccepted(accepting, PROXY_USER, ProxyAuthentication.genVistaProxyTicket(SECRET), null);
         // The three-argument overload logs in through the WSAuth group with a MAC over person id
         // 70001, keyed by the wrong secret.
         assertRefused(ctxt, "WSAuth", EncryptionUtils.getMac("70001", "not the secret"));
@@ -73,6 +81,18 @@
             fail("login of " + user + " accepted");
         } catch (ContextException e) {
             assertEquals("SDKCTX0008", e.getMessageID());
+        }
+    }
+
+    /**
+     * Passes only when login returns without a ContextException. A refusal fails the test with
+     * the user and the message id it was refused with.
+     */
+    private static void assertAccepted(ContextSDK ctxt, String user, String password, String glcid) throws Exception {
+        try {
+            ctxt.login(user, password, glcid);
+        } catch (ContextException e) {
+            fail("login of " + user + " refused with " + e.getMessageID());
         }
     }
 
